Tapping a goal's check-in icon when it is already checked in cancels the check-in on the spot. There is no confirmation, so a stray tap silently undoes the day's record. Deleting a goal does ask first, but the prompt only says "您确定要删除吗?". It never says which goal is meant, and in a long expandable list that is easy to get wrong.

Undoing a check-in should ask for confirmation the same way deleting does. Both prompts should name the goal concerned, so the user can see what they are about to remove or undo before agreeing.

Today the check-in icon in each child row has a click listener. After the date check, it branches on the cached `isSign()` of the row's `CurrentAllList`. If the goal is not signed, it disables the icon and calls `Register()`. If it is signed, it disables the icon and calls `unRegister()` straight away. Nothing sits between the tap and the `usergoal_cancelSign` request, so an accidental tap on a green icon wipes the check-in. Undoing it means tapping again, and for step goals that can fail with the 201 "没有达到目标步数" reply. An accidental cancel is therefore not always cheap to undo.

The delete path already has a confirmation step. The delete icon's listener stores `deleteGoalId` and calls `deleteDialog()`, which builds an `AlertDialog` with "确定" and "取消" buttons. Only the positive button calls `usergoal_Delete()`. The message is the fixed string "您确定要删除吗?", because at that point only the id has been stored and the dialog has nothing readable to show.

So there are two gaps with one cause: the listeners record only the goal id for the later dialog or request, never the goal's name. I will record the name next to the id. I add two fields, `deleteGoalName` and `signGoalName`, beside `deleteGoalId` and `signGoalId`, and fill them from `getGoalName()` on the same `CurrentAllList` whose id is taken. In the delete listener I fetch that list entry once into a local and read both values from it, rather than repeating the `son_list.get(groupPosition).get(childPosition)` chain twice more. The existing comment says the confirm button reads "this field" later. It now has to say "these fields", because the name follows the same last-click-wins rule as the id.

For the cancel path I follow the shape of `deleteDialog()` instead of reusing `registerDialog(String)`. `registerDialog` inflates the single-button `dialog_register` layout meant for "you missed this day" notices and offers no way to decline. A confirmation needs both a positive and a negative choice, and the `AlertDialog.Builder` pattern with "确定"/"取消" is already the file's idiom for that. The new `cancelRegisterDialog()` builds the message from `signGoalName`. Its positive button disables `registerView` and calls `unRegister()`, and its negative button only dismisses.

Timing of the click guard matters here. Today `registerView.setClickable(false)` runs before the request, and the `unRegister()` callbacks (success for any status, and both `onFailure` overloads) switch it back on. If I still disabled the icon before showing the dialog, pressing "取消" would leave it disabled for good, because no request runs and no callback fires. So for the cancel branch the disable moves into the positive button, just before `unRegister()`. The icon keeps the guarantee that it is disabled exactly while a request is in flight. The sign branch keeps its immediate disable and `Register()` call.

`registerView = v` is still assigned before the branch, so the positive button acts on the icon that was tapped. The dialog is modal, so the user cannot tap another row's icon while it is open and change `registerView` or `signGoalId` under it. The "确定" handler therefore always cancels the goal that the message names.

For the delete prompt I keep the old text as the fallback. If `deleteGoalName` is null or empty, the message stays "您确定要删除吗?". Otherwise it reads "您确定要删除“<name>”吗?". The cancel prompt uses the same guard: "您确定要取消“<name>”的打卡吗?" with a name, and "您确定要取消打卡吗?" without one. A missing or blank name from the server then gives no empty quotes and no "null" in the text.

Three examples. Take a signed goal named "早睡" on today's `signTime`. Today a tap on its icon disables the icon and posts `usergoal_cancelSign` right away. With the change, a dialog asks "您确定要取消“早睡”的打卡吗?". Choosing "取消" closes the dialog, sends nothing and leaves the icon clickable. Choosing "确定" disables the icon and posts the same request with the same `userId`, `goalId` and `signTime` as before. Now take an unsigned goal. Its tap still disables the icon and posts `usergoal_sign` directly, exactly as now. Signing is easy to reverse and needs no extra step.

For deletion, say the user turns on delete mode and taps the delete icon of a goal named "每天一万步". Today they see "您确定要删除吗?". Afterwards they see "您确定要删除“每天一万步”吗?". The request that "确定" sends is unchanged.

Nothing the fragment calls changes. The constructor, `showDeleteImageView()` and `hideDeleteImageView()` keep their signatures and behaviour. The new dialog method is `protected` like `deleteDialog()` and `registerDialog()`. None of the request parameters, endpoint names or the refresh broadcast action change, so the server and the fragment's receiver see the same traffic as before, only gated behind a confirmation on the cancel path.

Edge cases. The date check still runs first, so taps on past or future days show the existing notice and never reach the new dialog. If `signTime` fails to parse, the code still falls through as it does now, and the confirmation simply appears for whatever day the adapter holds. The name fields are ordinary instance fields, and each click overwrites them before its dialog is built, so nothing stale leaks from one row to another. A recreated adapter starts them at null, which the fallback text covers.

A test should check several things. A tap on a signed icon shows a dialog whose message contains the goal's name, and it triggers no cancel request until the positive button is pressed. Dismissing with the negative button leaves the icon clickable and sends nothing. Pressing the positive button leaves the icon unclickable until the response arrives. A tap on an unsigned icon still posts `usergoal_sign` with no dialog. The delete dialog names the goal when a name is present and falls back to the plain text when the name is empty.

@@ -46,7 +46,9 @@
 	private boolean mIsShowDeleteImageView;//决定删除键是否显示，默认为false
 	private int userId;
 	private int deleteGoalId; //待删除的目标
+	private String deleteGoalName; //待删除目标的名称
 	private int signGoalId; //待打卡的目标
+	private String signGoalName; //待打卡目标的名称
 	private SonViewHolder sHolder;
 	private View registerView; //被点击的打卡图标
 	private String signTime;
@@ -187,9 +189,11 @@
 		sHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm button reads this field later, so the last delete click before
-				// confirming decides which goal is deleted.
-				deleteGoalId = son_list.get(groupPosition).get(childPosition).getGoalId();
+				// The confirm button reads these fields later, so the last delete click before
+				// confirming decides which goal is deleted and which name the dialog shows.
+				CurrentAllList goal = son_list.get(groupPosition).get(childPosition);
+				deleteGoalId = goal.getGoalId();
+				deleteGoalName = goal.getGoalName();
 				deleteDialog();
 			}
 		});
@@ -202,6 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				signGoalId = son_list.get(groupPosition).get(childPosition).getGoalId();
+				signGoalName = son_list.get(groupPosition).get(childPosition).getGoalName();
 				try {
 					// If signTime fails to parse, the date check is skipped and the sign request
 					// still goes out.
@@ -241,8 +246,9 @@
 					Register();
 					
 				} else {
-					registerView.setClickable(false);
-					unRegister();
+					// Cancelling is confirmed first. The icon is only disabled once the user
+					// agrees, so dismissing the dialog leaves it clickable.
+					cancelRegisterDialog();
 				}
 			}
 		});
@@ -258,7 +264,11 @@
 	 */
 	protected void deleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("您确定要删除吗?");
+		if (deleteGoalName != null && deleteGoalName.length() > 0) {
+			builder.setMessage("您确定要删除“" + deleteGoalName + "”吗?");
+		} else {
+			builder.setMessage("您确定要删除吗?");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +303,34 @@
 			}
 		});
 		registerDialog.show();
+	}
+	
+	/**
+	 * 取消打卡确认dialog
+	 */
+	protected void cancelRegisterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (signGoalName != null && signGoalName.length() > 0) {
+			builder.setMessage("您确定要取消“" + signGoalName + "”的打卡吗?");
+		} else {
+			builder.setMessage("您确定要取消打卡吗?");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 请求结束前禁止再次点击
+				registerView.setClickable(false);
+				unRegister();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
